When a channel box row is recycled, parts of the previously bound box can stay on screen. A custom box whose background colour is not one of the three known values keeps the last box's background and text colours. A custom box with a header image keeps the old header colour behind that image. An article without a date shows the earlier article's time, and one without a cover shows the earlier picture. Each bind should show only the current box's data, with the app's default colours where no theme applies, because readers otherwise see wrong information.

The row is reused for many boxes, so anything that a bind leaves untouched still shows the previous box. I find four places in the binding code where a value is written only when the new box supplies something usable, and where nothing happens otherwise. They share one cause, so I want to treat them as one problem: each of these views needs a defined state on every bind, not only on the lucky ones.

The most visible case is the custom theme. Both `when` blocks on `boxBackgroundColor` list "#333333", "#CC0000" and "#F2F4F5" and have no `else`. A row that last showed a "#CC0000" box goes through `setCustomDayRedTheme` or its night counterpart. If the next custom box has "#FFFFFF" or null, no branch matches, no theme function runs, and the row keeps the red box's colours under a different box's texts. The comment above the function even states that the bottom-area colours keep their previous values.

For that case I want the same default that non-custom boxes already have. `setNonCustomDefaultTheme` paints `CNN_COLOR_BACKGROUND` and uses the main text colour from resources, but it also colours the header title and the "see all" text. A custom box must not lose its own header colours, so I cannot call that function as it is. Instead I split off the part below the header into `setDefaultBoxTheme`, which covers the bottom background, the description and the article texts. The non-custom default calls it after colouring the header, and the custom path uses it in both `else` branches. With "#FFFFFF" after "#CC0000", the bottom area then gets `CNN_COLOR_BACKGROUND` instead of staying red.

An alternative is to parse the unknown colour string and paint it as the box background. I decide against it for two reasons. `Color.parseColor` throws on a malformed string, so a box that merely looks wrong today could crash the list. Also, the text colours are chosen per known background, and for an arbitrary background I have no rule that keeps the text readable. The resource default is a consistent set. The match remains case-sensitive, so "#cc0000" also receives the default set; changing how colours are compared is a separate question.

The second case is the header of a custom box that has a background image. In that branch `rowContentSingleFeatureTop` gets no background colour at all, so the colour from an earlier box remains behind the image. It can show through while the image loads, or permanently if the image has transparent parts. I paint `CNN_COLOR_BACKGROUND` there before `setHeaderImage` is called. Using the box's `headerBackgroundColor` is tempting, but this branch does not parse that string today, and a bad value would then become a new way to fail.

The third case is the publish time. The time is handled inside `date?.let`, so a null `date` skips the block entirely. If the row showed "2 jam lalu" before and the next article has no date, that text is still there after the bind. I set the time text to an empty string just before `date` is read. An article with a date then has its text written inside the block as before, and one without a date ends with "". A date whose `publish` is null still goes through the block, so I leave its result alone.

The fourth case is the article picture. `setImageArticle` loads only when both `images` and `cover` are non-null, and otherwise returns without touching `rowContentSingleFeatureImage`, so the new title can appear beside the old article's picture. I take the cover into a local value and add a branch for null. That branch calls `requestManager.clear` on the view and then sets its drawable to null. The clear matters because a load started for the previous box may still be running and could otherwise fill the view after it was emptied. I expect `loadImageOnList` to load through Glide into that same view, in which case the clear cancels the pending request, but this still has to be checked.

There are visible side effects that I accept. A custom box with an unlisted colour on a freshly created row currently shows whatever the layout defines, and it will now show the resource defaults. Likewise, a transparent header image will sit on `CNN_COLOR_BACKGROUND`. An undated article may leave an empty time view, and I do not hide it, because the visibility of that view is a separate decision. The comments that describe leftover colours and a retained picture become false, so I correct them as well.

The constructor and its four arguments stay the same, so `AdapterArticle`, `AdapterLatest`, `AdapterTVLatest` and `AdapterWatchProgram` need no adjustment. The splitting of the default theme changes only the order of the colour calls for non-custom boxes, since the header texts are now coloured before the bottom area. Each view still receives the same resource.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. The first pair is a custom "#CC0000" box followed by a custom box with "#FFFFFF", in day and in night mode, checking the bottom background and the text colours. The second is a box with a plain header colour followed by one with a header image. The third is a dated article with a cover followed by one with neither, expecting an empty time text and no drawable. A reversed order should confirm that real values still appear after a cleared row.

@@ -257,6 +257,9 @@
                 } else {
                     binding.rowContentSingleFeatureParentName.text = it.namaparent
                 }
+                // Emptied first, so that an article without a date does not show the time of the
+                // article bound to this recycled row before it.
+                binding.rowContentSingleFeatureParentTime.text = ""
                 val date = it.date
                 // When publish is null the format argument is null, and the formatted string shows
                 // whatever the format resource gives for a null value.
@@ -278,7 +281,7 @@
                 binding.rowContentSingleFeatureParentTime.visibility = GONE
             }
             // The image is loaded only when both images and the cover are non-null; otherwise the
-            // ImageView keeps its current content.
+            // ImageView is emptied.
             setImageArticle(it.images)
         }
     }
@@ -301,15 +304,18 @@
     }
 
     private fun setImageArticle(images: ModelImage?) {
-        // A null images or cover skips loading without clearing the view.
-        images?.let {
-            it.cover?.let { cover ->
-                UtilImage.loadImageOnList(
-                    requestManager,
-                    binding.rowContentSingleFeatureImage,
-                    cover
-                )
-            }
+        val cover = images?.cover
+        if (cover != null) {
+            UtilImage.loadImageOnList(
+                requestManager,
+                binding.rowContentSingleFeatureImage,
+                cover
+            )
+        } else {
+            // Without a cover, any load still pending for the previous box is cancelled and its
+            // picture removed, so that it does not appear next to this article.
+            requestManager.clear(binding.rowContentSingleFeatureImage)
+            binding.rowContentSingleFeatureImage.setImageDrawable(null)
         }
     }
 
@@ -353,9 +359,9 @@
     }
 
     /**
-     * Only the three listed colour strings apply a theme, and they must match exactly, including
-     * letter case. With any other value no colour is set here, and the bottom-area colours keep
-     * their previous values.
+     * Only the three listed colour strings have their own theme, and they must match exactly,
+     * including letter case. Any other value, including null, gets the default resource colours
+     * below the header, so that no colours of a previous box stay on a recycled row.
      */
     private fun applyCustomTheme(contents: ModelChannelBox) {
         val boxBackgroundColor = contents.boxBackgroundColor
@@ -364,12 +370,14 @@
                 "#333333" -> setCustomNightDarkTheme(contents)
                 "#CC0000" -> setCustomNightRedTheme(contents)
                 "#F2F4F5" -> setCustomNightGreyTheme()
+                else -> setDefaultBoxTheme()
             }
         } else {
             when (boxBackgroundColor) {
                 "#333333" -> setCustomDayDarkTheme(contents)
                 "#CC0000" -> setCustomDayRedTheme(contents)
                 "#F2F4F5" -> setCustomDayGreyTheme()
+                else -> setDefaultBoxTheme()
             }
         }
     }
@@ -385,8 +393,11 @@
         val backgroundImage = content.getHeaderImageBackground(isNightMode)
         val logoImage = content.getHeaderLogoImage(isNightMode)
         if (backgroundImage.isNullOrEmpty().not() && backgroundImage!!.isNotEmpty()) {
-            // When the image is shown, rowContentSingleFeatureTop gets no background colour in
-            // this path.
+            // The default background replaces the header colour of a previously bound box, which
+            // would otherwise show behind the image while it loads or where it is transparent.
+            binding.rowContentSingleFeatureTop.setBackgroundColor(
+                ResourcesCompat.getColor(itemView.resources, R.color.CNN_COLOR_BACKGROUND, null)
+            )
             setHeaderImage(backgroundImage)
             if (logoImage.isNullOrEmpty().not() && logoImage!!.isNotEmpty()) {
                 setHeaderIcon(logoImage, content.ctaTextColor)
@@ -644,13 +655,22 @@
                     itemView.resources, R.color.CNN_COLOR_BACKGROUND, null
                 )
             )
+            rowContentSingleFeatureTitle.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.CNN_COLOR_TEXT_MAIN, null))
+            rowContentSingleFeatureSeeAll.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.CNN_COLOR_TEXT_MAIN, null))
+        }
+        setDefaultBoxTheme()
+    }
+
+    /**
+     * Colours only the area below the header, so that a custom box keeps its own header colours.
+     */
+    private fun setDefaultBoxTheme() {
+        binding.apply {
             rowContentSingleFeatureBottom.setBackgroundColor(
                 ResourcesCompat.getColor(
                     itemView.resources, R.color.CNN_COLOR_BACKGROUND, null
                 )
             )
-            rowContentSingleFeatureTitle.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.CNN_COLOR_TEXT_MAIN, null))
-            rowContentSingleFeatureSeeAll.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.CNN_COLOR_TEXT_MAIN, null))
             rowContentSingleFeatureDescription.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.CNN_COLOR_TEXT_MAIN, null))
             rowContentSingleFeatureParentTitle.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.CNN_COLOR_TEXT_MAIN, null))
             rowContentSingleFeatureParentName.setTextColor(Color.parseColor("#CC0000"))
